Ending a Bluetooth mesh scan can reach the wrong bridge. A stop is always sent to whichever bridge is currently set, so if a scan or bind was started on one bridge and another bridge is set before the stop, the second bridge gets the stop and the first is never told to end its scan. A stop on the bluetoothnode service should go to the bridge that was last enabled on that service, whether it comes with a device MAC or as a product scan with enable 0. If nothing has been enabled there yet, the current bridge should still be used.

The bluetoothnode writes come in pairs: something switches the service on with enable 1, and later something switches it off with enable 0. Both halves take their target from mBridge at the moment they run. That field is static, shared by every method, and the last setBridge call wins. Nothing ties a stop to the bridge on which the matching start was made, so the pair holds together only as long as nobody calls setBridge in between.

That is a fragile assumption, because the start and the stop come from different moments and sometimes from different places. BluetoothMeshSubclassDeviceActivity begins a scan through discoverProdIdSubclass and ends through discoverStopSubclass, DeviceBindingActivityHelper calls discoverProdIdSubclass with 0, and DeviceSettingGuideActivity is where setBridge is called. A screen that moves on to another bridge before the earlier scan is ended is probably enough to split the pair.

Take two bridges with device IDs A1 and B2. The caller sets A1, calls discoverProdIdSubclass with enable 1, then sets B2 and calls discoverStopSubclass with a MAC. At present the map with enable 0 and stopdevicemac goes to B2, because mBridge is B2 by then. A1 receives no stop from this class at all. With the new behaviour the start records A1, the stop finds that A1 and B2 have different device IDs, and the same map goes to A1.

The fix is to remember the bridge that was last enabled on bluetoothnode and let a stop prefer it. I keep that in a second static field, mScanBridge, next to mBridge. Changing what setBridge does is the tempting alternative, for instance sending a stop to the old bridge whenever a new one arrives, but that turns a plain setter into something that writes to a device, with no callback to hand the result to. Adding a bridge argument to the stop methods would push the bookkeeping onto every caller, and the class exists partly to spare them that.

Three methods enable the service and so have to record the target: discoverProdIdSubclass when enable is not 0, discoverMacSubclass, and the two-argument discoverPinSubclass. The two bind methods always put enable as 1, so they record unconditionally. If I covered only the product scan, a bind on A1 followed by a switch to B2 would still send its stop astray.

discoverProdIdSubclass needs a branch because it serves both directions. Its enable argument goes straight into the map, and a caller does pass 0, so treating every call as a start would overwrite the remembered bridge at the very moment it is needed. With enable 0 it asks for the stop target; with any other value it records mBridge and writes to it, as it does now. The map contents, the service name and the callback are the same in both cases, so nothing changes on the wire except which bridge receives the write.

The choice of target sits in one small private method, since both stop paths need the same answer. If no bridge has been recorded, it returns mBridge, which is today's behaviour. If the recorded bridge and mBridge share a device ID, it returns mBridge as well: the caller may have set a newer entity for the same physical bridge, and the newer one is probably the better description of its state. Only when the IDs differ, or mBridge has been set to null, does it return the recorded bridge.

I do not clear mScanBridge after a stop. A stop for one MAC can be followed by a stop for the whole product scan, and clearing on the first would send the second back to mBridge. The write may also fail, in which case a repeated stop should still reach the same bridge. The cost is that a stop issued for B2 when nothing was ever enabled on its bluetoothnode service goes to A1 if A1 was enabled earlier. Such a stop has no scan of this kind to end on B2, so I accept that, but it still has to be checked that no screen relies on a bluetoothnode stop to end a scan begun on the discovery service.

One overlap remains. If A1 is scanning and B2 is then enabled too, a late stop meant for A1 goes to B2, because only the latest enabled bridge is remembered. That is where it goes today as well. Telling the two apart would need the caller to say which scan it means, which is a larger change to the interface. The comments that say every stop targets mBridge become untrue, so they need rewording with the code.

A test should set A1, start with enable 1, set B2, and check that both discoverStopSubclass and discoverProdIdSubclass with 0 write to A1. It should repeat this with each bind method as the start. Further cases are a stop with no earlier start, which goes to the current bridge; a second entity with device ID A1, where the newer object is used; and a fresh start on B2, after which a stop goes to B2.

@@ -3,7 +3,8 @@
  * writes on it. Each discovery, bind and stop method fills a fresh map with keys such as enable,
  * productid, installcode or adddevicemac. It then hands that map, with the service name
  * "discovery" or "bluetoothnode", to DeviceFacade or DeviceControlManager. setBridge must be
- * called first, because those methods read mBridge instead of taking a device argument. Listing a
+ * called first, because those methods read mBridge instead of taking a device argument; a stop on
+ * "bluetoothnode" goes to the bridge that was last enabled on that service. Listing a
  * bridge's sub-devices fetches devices over MQTT or through DeviceFacade, and BridgeCallback then
  * keeps only those whose slash-separated gateway ID contains the bridge ID.
  */
@@ -59,10 +60,18 @@
     private static final String TAG = BridgeDeviceManager.class.getSimpleName();
 
     /**
-     * The bridge that every discovery, bind and stop call targets; it is shared by all static
-     * methods, is null until setBridge is called, and the last call to setBridge wins.
+     * The bridge that every discovery and bind call targets; it is shared by all static methods,
+     * is null until setBridge is called, and the last call to setBridge wins. Stop calls choose
+     * their target in getStopTarget.
      */
     private static HiLinkDeviceEntity mBridge;
+
+    /**
+     * The bridge on which the bluetoothnode service was last enabled by a scan or a bind; it stays
+     * set after a stop, so that a repeated stop reaches the same bridge, and is null until the
+     * first scan or bind.
+     */
+    private static HiLinkDeviceEntity mScanBridge;
 
     private BridgeDeviceManager() {
     }
@@ -249,7 +258,7 @@
         map.put(MAP_KEY_ENABLE, enable);
         map.put(MAP_PRODUCT_ID, productIds);
         // The write goes through modifyDevicePropertyIfIdle on the current mBridge, as in all the
-        // scan, bind and stop methods that follow.
+        // scan and bind methods that follow; only a bluetoothnode stop may go to another bridge.
         DeviceFacade.getInstance().modifyDevicePropertyIfIdle(mBridge, "discovery", map, callback);
     }
 
@@ -281,9 +290,17 @@
         Map<String, Object> map = CommonUtils3.newHashMap();
         map.put(MAP_KEY_ENABLE, enable);
         map.put(MAP_PRODUCT_ID, prodIds);
+        HiLinkDeviceEntity target;
+        if (enable == 0) {
+            // enable 0 ends a scan, so it has to reach the bridge that is scanning.
+            target = getStopTarget();
+        } else {
+            mScanBridge = mBridge;
+            target = mBridge;
+        }
         // The bluetoothnode service receives the same enable and productid pair that discovery
         // gets in discoverSubclass.
-        DeviceFacade.getInstance().modifyDevicePropertyIfIdle(mBridge, "bluetoothnode", map, callback);
+        DeviceFacade.getInstance().modifyDevicePropertyIfIdle(target, "bluetoothnode", map, callback);
     }
 
     /**
@@ -294,6 +311,7 @@
      */
     public static void discoverMacSubclass(ResultCallback callback, String deviceMac) {
         Map<String, Object> map = CommonUtils3.newHashMap();
+        mScanBridge = mBridge;
         // Binding always sends enable as 1; the caller cannot choose it.
         map.put(MAP_KEY_ENABLE, 1);
         map.put(MAP_BOND_MAC, deviceMac);
@@ -307,6 +325,7 @@
      * @param installCode 扫描码
      */
     public static void discoverPinSubclass(ResultCallback callback, String installCode) {
+        mScanBridge = mBridge;
         Map<String, Object> map = CommonUtils3.newHashMap();
         map.put(MAP_KEY_ENABLE, 1);
         map.put(MAP_BOND_PIN_CODE, installCode);
@@ -352,7 +371,23 @@
         // enable 0 ends scanning, and stopdevicemac names the device whose scan is stopped.
         map.put(MAP_KEY_ENABLE, 0);
         map.put(MAP_STOP_DEVICE_MAC, stopDevMac);
-        DeviceFacade.getInstance().modifyDevicePropertyIfIdle(mBridge, "bluetoothnode", map, callback);
+        DeviceFacade.getInstance().modifyDevicePropertyIfIdle(getStopTarget(), "bluetoothnode", map, callback);
+    }
+
+    /**
+     * Returns the bridge that a bluetoothnode stop is sent to: the one last enabled on that
+     * service, even if setBridge has switched to another bridge since, or the current bridge when
+     * none has been enabled yet.
+     */
+    private static HiLinkDeviceEntity getStopTarget() {
+        if (mScanBridge == null) {
+            return mBridge;
+        }
+        // setBridge may have been given a newer entity of the same bridge; that one is preferred.
+        if (mBridge != null && TextUtils.equals(mScanBridge.getDeviceId(), mBridge.getDeviceId())) {
+            return mBridge;
+        }
+        return mScanBridge;
     }
 
     /**
